The order of converters and call adapters decides how the delivery Retrofit behaves, but the code that sets this order is scattered. One helper clears the copied converters, another adds the replacements, and a third places the Rx adapter. The base URL also passes through two private properties, only to be set on a builder that already has it. Make the assembly readable in one place, with the reason for each ordering rule beside it, and drop the base URL detour. The resulting Retrofit, the log messages and the public API must stay as they are.

`build()` promises four things in its KDoc: it keeps the base URL and the call factory, replaces the converters, and puts the Rx adapter first. Its body shows none of them. It calls `buildWithCallAdapter()`, which calls `newBuilderWithDefaults()`, which calls `newBuilderFrom()` in the companion object. To check the KDoc I have to follow three helpers down and combine their side effects on one mutable `Retrofit.Builder`.

The converters suffer most from this. Retrofit asks its converter factories in list order, so replacing them means emptying the copied list and then adding the new factories in the right order. Today the emptying is in `newBuilderFrom()` and the adding is in `newBuilderWithDefaults()`, and a comment in the first has to name the second to explain itself. If someone changes one half without reading the other, a converter from the source Retrofit can end up ahead of `OptionalBodyConverterFactory`, and nothing fails at compile time.

The base URL is a smaller problem of the same kind. `newBuilderWithDefaults()` declares a local `baseUrl` that shadows a property of the same name. That property reads `retrofitBaseUrl`, which reads `retrofit.baseUrl()`. The value then goes into a builder that came from `retrofit.newBuilder()`, and Retrofit already copies the base URL into that builder. The call therefore sets the value that is there already, while suggesting to a reader that the URL might differ from the source. I drop the call, both properties and the `HttpUrl` import that only they need.

My plan is to let `build()` do the assembly itself. It takes the copied builder, clears the converters and adds the new ones on adjacent lines, inserts the Rx adapter at index 0, builds, logs and returns. The converters come from a small `createConverterFactories()`, which returns them as a list, so the order in the source is the order in which they are consulted. That name matches the existing `createCallAdapterFactory()`. `newBuilderFrom()` then only logs and copies, so its KDoc has to change, because it currently says that the copy comes without converter factories.

I considered extension functions on `Retrofit.Builder`, one for replacing converters and one for prepending a call adapter. They would read well as a chain, but each would have a single caller, and the precedence rules would again sit away from `build()`. Keeping the present helpers and only renaming them would leave the clearing and the adding apart. Making the converter list a constructor parameter would add a choice that no caller needs: `ReporterGraph` passes only the Retrofit and the schedulers.

Take a source Retrofit whose own factories are converters A and B and call adapter X. Under the present lines, the copied converter list starts as A, B, is cleared, and becomes the optional-body factory followed by Gson. The call adapter list goes from X to Rx, X. Under the new lines the converter list goes through the same states and ends with the same two entries, and index 0 of the call adapter list again receives the Rx factory ahead of X. The base URL is the source's in both cases, first because it is set again and then because it is copied.

A source without converters or call adapters of its own also works. Clearing an empty list does nothing, and inserting at index 0 of an empty list is valid. The built-in and platform factories are no concern here, since Retrofit adds those itself when the builder is built and leaves them out when it copies. Each call to `build()` still starts from a fresh builder, so the injected Retrofit is never modified, and repeated calls do not pile up factories.

Some details must not move. The "Mutating retrofit" message is still logged before the builder is copied, and `logCallFactory()` still runs on the finished Retrofit. I keep the cast to `Converter.Factory` on the optional-body factory, because the declared return type of its `create()` still has to be checked, and the cast is harmless either way. The signature of `build()` is unchanged, so `ReporterApiProvider`, which calls `create(ReporterApi::class.java)` on the result, compiles and behaves as before.

A test should build from a source Retrofit that has a foreign converter and a foreign call adapter. It should assert that the foreign converter is gone, that the optional-body factory comes before Gson, and that the Rx factory is first with the foreign adapter still behind it. It should also compare the base URL and the call factory with those of the source, because the base URL now depends on `newBuilder()` alone. Building twice and checking the source's lists afterwards would confirm that the injected instance stays untouched.

@@ -6,7 +6,6 @@
 import com.uber.reporter.ReporterGsonHolder
 import com.uber.reporter.LogCategory
 import okhttp3.Call
-import okhttp3.HttpUrl
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,39 +24,30 @@
      * call factory, replaces the converters and puts the Rx adapter first.
      */
     fun build(): Retrofit {
-        val callFactoryApplied = buildWithCallAdapter()
-        logCallFactory(callFactoryApplied)
-        return callFactoryApplied
+        val builder = newBuilderFrom(retrofit)
+
+        // Cleared first so converters copied from the source Retrofit cannot take precedence.
+        builder.converterFactories().clear()
+        builder.converterFactories().addAll(createConverterFactories())
+
+        // Placed first so it takes precedence over the call adapter factories copied from the source Retrofit.
+        builder.callAdapterFactories().add(0, createCallAdapterFactory())
+
+        val deliveryRetrofit = builder.build()
+        logCallFactory(deliveryRetrofit)
+        return deliveryRetrofit
     }
 
-    private fun buildWithCallAdapter(): Retrofit {
-        val newBuilder = newBuilderWithDefaults()
-
-        // Placed first so it takes precedence over the call adapter factories copied from the source Retrofit.
-        val callAdapter = createCallAdapterFactory()
-        val list = newBuilder.callAdapterFactories()
-        list.add(0, callAdapter)
-        return newBuilder.build()
+    /**
+     * Converters that replace those of the source Retrofit, in the order they are consulted.
+     */
+    private fun createConverterFactories(): List<Converter.Factory> {
+        // Gson's factory accepts any type and would otherwise take every body, so it comes last.
+        return listOf(
+            OptionalBodyConverterFactory.create() as Converter.Factory,
+            GsonConverterFactory.create(ReporterGsonHolder.getGson())
+        )
     }
-
-    private fun newBuilderWithDefaults(): Retrofit.Builder {
-        val builder: Retrofit.Builder = newBuilderFrom(retrofit)
-        val baseUrl: HttpUrl = baseUrl
-
-        // The optional-body converter is added before Gson so it is consulted first. Gson's
-        // factory accepts any type and would otherwise take every body.
-        return builder
-            .baseUrl(baseUrl)
-            .addConverterFactory(OptionalBodyConverterFactory.create() as Converter.Factory)
-            .addConverterFactory(GsonConverterFactory.create(ReporterGsonHolder.getGson()))
-
-    }
-
-    private val baseUrl: HttpUrl
-        get() = retrofitBaseUrl
-
-    private val retrofitBaseUrl: HttpUrl
-        get() = retrofit.baseUrl()
 
     private fun createCallAdapterFactory(): RxJava2CallAdapterFactory {
         // Requests made through this adapter subscribe on the HTTP (I/O) scheduler.
@@ -74,15 +64,11 @@
         }
 
         /**
-         * Copies the builder of the given Retrofit without its converter factories.
+         * Copies the builder of the given Retrofit, including the factories added to it.
          */
         private fun newBuilderFrom(retrofit: Retrofit): Retrofit.Builder {
             ReporterDebugLog.info(LogCategory.INITIAL, "Mutating retrofit:%s",retrofit)
-            val newBuilder = retrofit.newBuilder()
-            // Cleared so converters copied from the source Retrofit cannot take precedence over
-            // the two added in newBuilderWithDefaults.
-            newBuilder.converterFactories().clear()
-            return newBuilder
+            return retrofit.newBuilder()
         }
     }
 }
